Looking up or changing entities by primary key only hits the entity cache when the where clause spells each column exactly as the table's primary column name and uses a single "=". SQLite accepts the same query in other forms, such as "ID = ?", "\"id\" = ?", "[id] = ?" or "id == ?". Today each of these yields no cache key, so the query is treated as not cacheable. These spellings should produce the same key as the canonical form. Key format, ordering and every other rejection should stay as they are.

The where-clause route of buildKey turns whereArgs into a map of column to value with parseWhereArgs. It checks that the map is exactly as large as primaryColumns, then looks up each primary column in the map in table order. The lookup is a plain HashMap.containsKey on the raw text to the left of the first '=' in each condition, trimmed. A clause therefore reaches the cache only if that text is character-for-character the primary column name. That is stricter than SQLite, which matches column names without regard to case. SQLite also lets a name be wrapped in double quotes, backticks or square brackets, and accepts "==" as an equality operator.

Here are two traces with the current lines, for a table whose entityClassName is com.example.User and whose primaryColumns is {"id"}. For {"ID = ?", "7"}, the parser stores {ID=7}. The size check passes because one entry matches one primary column. containsKey("id") then fails and buildKey returns null. For {"id == ?", "7"}, the parser splits at the first '=' and gets column "id" and value "= ?". The value contains a space, so its first token is "=" and the rest is "?". The rest is three characters or shorter, so parseWhereArgs returns null and so does buildKey. Both queries mean exactly what "id = ?" means, and both are currently treated as not cacheable.

This matters more than a missed hit. The cache probably calls this same method on its update and delete paths, where it receives whereArgs. A null key there most likely means the cached entity under com.example.User_7 is not touched when the row changes. I have not checked that path, so I keep the argument to what I can show: equivalent clauses should give the same key.

I will add one private helper, normalizeColumn. It drops a single surrounding pair of double quotes, backticks or square brackets and lower-cases the rest with Locale.US. It returns null for a null name or for one that is empty after unquoting. Locale.US is there so that the lower-casing does not depend on the device locale, because dotted and dotless i differ under a Turkish default. The import for java.util.Locale goes in with it.

The important design choice is to apply the same function to both sides of the comparison. The parser stores keys through normalizeColumn, and buildKey looks each entry of primaryColumns up through normalizeColumn as well. I could lower-case only the clause side and trust that primaryColumns is already lower-case, but nothing in these lines promises that. A primary column declared as userId would then stop matching the clause "userId = ?", which matches today. With the same normalization on both sides, every match that works now still works, because equal strings stay equal under the same function. The only effect is that more spellings meet.

I also considered a TreeMap with String.CASE_INSENSITIVE_ORDER in place of the HashMap. That would cover case but not quoting. parseWhereArgs would still need a separate unquoting step, so the rule would live in two places. A single normalizing function keeps it in one place, and the map stays a plain HashMap.

For "==", I check the character straight after the '=' that indexOf found, before any trimming. If it is another '=', the value starts one position later. I deliberately do not strip a leading '=' from the trimmed value, because that would also accept "id = = ?", which SQLite rejects as a syntax error. I want to accept what SQLite accepts, not everything that looks close.

Once the parser looks at the character after the '=', it should also look at the one before it. "!=", "<=" and ">=" all contain an '='. Today they fall out as null only by accident: the column text becomes "id !" or "age >", which never equals a primary column. I will reject them explicitly when the character just before the '=' is '!', '<' or '>'. For buildKey the outcome is the same null as now, but it no longer depends on no column being spelled like that fragment. The loop condition keeps i greater than zero, so head.charAt(i - 1) is always in range.

The quote handling has limits that I accept for now. It removes one matching pair only when the first and last characters form that pair. Doubled quotes inside a name, as in "a""b", are not unescaped. Such a name simply won't match a primary column and ends as null, as it does today. I do not trim inside the quotes, because SQLite treats " id " as a different identifier from id. An empty quoted name such as "" makes the parser return null. Case-folding non-ASCII letters goes slightly further than SQLite, which folds only ASCII. A table would need two primary columns that differ only in non-ASCII case for that to matter.

I will leave the existing handling of repeated columns alone. With one primary column, "id = ? and id = ?" already gives a key holding the second value, because the map collapses to one entry and passes the size check. After normalization, "id = ? and ID = ?" collapses the same way. I am not changing that policy here. I will only correct the size-check comment so that it says differently spelled repeats also collapse. The comment before the buildKey loop gains a sentence on why primary columns are normalized, and the class header and both method docs describe the matching rule. The parseWhereArgs trace switches to a clause that exercises the new spellings.

Key format is untouched. The key is still table.entityClassName followed by one "_value" per primary column in primaryColumns order. Only the values go into the key, never the clause's spelling of the column. Because of that, "ID = ?" and "id = ?" with value 7 give the identical string. That string is also what the entity route builds from a User whose id field holds 7, provided its runtime class name equals entityClassName, as the header already states. The entity-based buildKey reads field names from table.getColumn and never goes through the parser, so it does not change at all.

After the change, the two traces give these results. {"ID = ?", "7"} is parsed to {id=7}, the lookup of normalizeColumn("id") finds it, and the key is com.example.User_7. {"id == ?", "7"} steps past the second '=', reads the value "?", binds it to "7" and gives the same key. {"[id] = 7"} gives com.example.User_7 as well, since the literal stays as written. {"id != ?", "7"} still returns null, now from the parser rather than from the lookup. The empty-argument and no-primary-key branches above the parser are untouched, so the call that passes a null array gets the bare class name under cacheCount 2 when the table has no primary columns, exactly as before.

A test should pin these cases down. Each of "id = ?", "ID = ?", "\"id\" = ?", "`id` = ?", "[id] = ?" and "id == ?" with "7" should give one identical key. A two-column table should still give values in primaryColumns order whichever order and case the clause uses. "id != ?", "id >= ?", "id = = ?" and "\"\" = ?" should all give null. A primary column declared in mixed case, such as userId, should keep matching its exact spelling.

@@ -4,8 +4,10 @@
  * arguments. Both routes give a class name followed by one "_value" per primary column, in the
  * table's primaryColumns order. So when the entity's runtime class name equals
  * table.entityClassName, a saved entity and a later lookup by its primary keys meet at the same
- * key. A table with no primary columns and cacheCount 2 maps to the bare class name. Any case the
- * key cannot cover returns null, and callers treat null as not cacheable.
+ * key. A table with no primary columns and cacheCount 2 maps to the bare class name. Column names
+ * in a where clause are matched the way SQLite resolves them: without regard to case, with one
+ * surrounding pair of double quotes, backticks or square brackets dropped, and with "==" read as
+ * "=". Any case the key cannot cover returns null, and callers treat null as not cacheable.
  */
 package com.valsaro.cache;
 
@@ -13,6 +15,7 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 存储空间的键。
@@ -78,6 +81,7 @@
     /**
      * 根据查询条件构建cahce键，该查询条件必须包含所有主键，
      * 并且为eq查询。有多个whereArgs时，通过and连接
+     * 列名不区分大小写，可带双引号、反引号或方括号，"==" 等同于 "="。
      *
      * @param table 表信息
      * @param whereArgs 查询条件
@@ -112,7 +116,9 @@
 
         HashMap<String, String> valueMap = parseWhereArgs(whereArgs);
         // Each primary column must appear once among the conditions: extra columns, or a repeated
-        // column that shrinks the map, fail this size check or the lookup below.
+        // column that shrinks the map, fail this size check or the lookup below. Names are
+        // normalized before they are stored, so differently spelt repeats of one column also
+        // collapse into one entry.
         if (valueMap == null || valueMap.size() != primaryKeys.length) {
             return null;
         }
@@ -121,12 +127,15 @@
         cacheKey.append(table.entityClassName);
         // Values follow primaryColumns order, not clause order, so "b = ? and a = ?" and "a = ?
         // and b = ?" with the same values give one key.
+        // Each primary column is normalized the same way the clause columns were, so "ID = ?" and
+        // "\"id\" = ?" find the value stored for a primary column named id.
         for (String pk : primaryKeys) {
-            if (!valueMap.containsKey(pk)) {
+            String column = normalizeColumn(pk);
+            if (column == null || !valueMap.containsKey(column)) {
                 return null;
             }
             cacheKey.append('_');
-            cacheKey.append(valueMap.get(pk));
+            cacheKey.append(valueMap.get(column));
         }
 
         return cacheKey.toString();
@@ -135,9 +144,10 @@
 
     /**
      * Splits whereArgs[0] into column = value pairs joined by AND, and replaces each "?" with the
-     * next later element. Trace: {"id = ? and type = ?", "7", "x"} gives {id=7, type=x}. An empty
-     * value, or text after a value that is not "and" plus another condition, returns null. Literal
-     * values stay as written, quotes included.
+     * next later element. Trace: {"ID == ? and `type` = ?", "7", "x"} gives {id=7, type=x}. Column
+     * names are stored as normalizeColumn gives them, and "==" is read as "=". An empty value, an
+     * empty quoted column name, a "!=", "<=" or ">=" comparison, or text after a value that is not
+     * "and" plus another condition, returns null. Literal values stay as written, quotes included.
      */
     private static HashMap<String, String> parseWhereArgs(
             String[] whereArgs) {
@@ -146,8 +156,20 @@
         int valueArgIndex = 1;
         int i;
         while ((i = head.indexOf('=')) > 0) {
-            String pk = head.substring(0, i).trim();
-            String value = head.substring(i + 1).trim();
+            // "!=", "<=" and ">=" share the '=' but are no equality, so no key can come from them.
+            if ("!<>".indexOf(head.charAt(i - 1)) >= 0) {
+                return null;
+            }
+            String pk = normalizeColumn(head.substring(0, i).trim());
+            if (pk == null) {
+                return null;
+            }
+            // SQLite also spells equality "==", whose second '=' is not part of the value.
+            int valueStart = i + 1;
+            if (valueStart < head.length() && head.charAt(valueStart) == '=') {
+                valueStart++;
+            }
+            String value = head.substring(valueStart).trim();
             int j;
             if ((j = value.length()) == 0) {
                 return null;
@@ -184,4 +206,30 @@
         return valueMap;
     }
 
+    /**
+     * Brings a column name into the form both sides of the comparison use: one surrounding pair of
+     * double quotes, backticks or square brackets is dropped and the rest is lower-cased, as SQLite
+     * matches column names without regard to case. Text inside the quotes is kept as it is.
+     * Returns null for a null name or one that is empty once unquoted.
+     */
+    private static String normalizeColumn(String column) {
+        if (column == null) {
+            return null;
+        }
+        String name = column.trim();
+        int last = name.length() - 1;
+        if (last > 0) {
+            char first = name.charAt(0);
+            char end = name.charAt(last);
+            if ((first == '"' && end == '"') || (first == '`' && end == '`')
+                    || (first == '[' && end == ']')) {
+                name = name.substring(1, last);
+            }
+        }
+        if (name.length() == 0) {
+            return null;
+        }
+        return name.toLowerCase(Locale.US);
+    }
+
 }
